Marking a block as unbreakable only works as a toggle. A caller that wants a block to end up protected, or to end up breakable, has to read the shared map first and then toggle. If it gets the current state wrong, it silently does the opposite of what it meant. Setup code, tests and any future command need a way to say "make this unbreakable" or "make this breakable" that is safe to repeat. When nothing changes, the caller should get a distinct message and no save should be triggered. A simple yes/no check for a position would also help. The existing toggle and its messages must keep working exactly as they do today.

Today the only public way to change the set of protected positions is `update(world, pos)`. It looks up the dimension in the static `unbreakableBlocks` map. If the position is already there, it removes it and answers "Block removed succesfully". If the dimension is known but the position is not, it adds it. If the dimension is unknown, it puts a new `HashSet` built from `List.of(pos)`. Every branch calls `method_80()` on `Elysium.unbreakableBlocksSaverAndLoader` and returns "Block added succesfully" or "Block removed succesfully". The item interaction in the mixin uses this as a toggle for the player, and that is reasonable there.

The gap is that a toggle carries no intent. A test or setup step that calls `update` to protect a block depends on the block not already being protected. If the position was already in the set, the same call unprotects it. The only way to avoid that is to reach into the public map, and the main mod class already does this with `getOrDefault(world.method_27983(), new HashSet<>()).contains(pos)`. That read-then-toggle dance belongs in this class, next to the data it guards.

I will add three operations. `add` makes a position unbreakable. `remove` makes it breakable. `set` takes a boolean and picks one of the two. All three are idempotent: when the position is already in the wanted state they change nothing, skip `method_80()`, and answer with their own message, "Block is already unbreakable" or "Block is not unbreakable". Skipping the dirty mark in that case is deliberate, because nothing would be written differently. I will also add `isUnbreakable(world, pos)`. It returns true only when the dimension has a set and that set contains the position. It reads `get(world)` and checks for null instead of using `getOrDefault` with a fresh set, so a plain query allocates nothing.

With those pieces, `update` collapses to a single line: remove when `isUnbreakable` is true, add otherwise. I checked that this keeps every old branch. If the position is present, `remove` takes it out of the dimension's set, calls `method_80()`, and returns "Block removed succesfully". If the dimension is known and the position absent, `add` appends to the existing set. If the dimension is unknown, `add` puts `new HashSet<>(List.of(pos))`, the same construction as before, so the `List` import stays in use. Both adding paths call `method_80()` and return "Block added succesfully". The misspelling is kept on purpose, because the message text is something players and possibly tests see.

I considered a different shape: give `update` an optional flag or a second overload and keep the branching inline. That would leave the "already in that state" cases tangled with the toggle's branches, and it would still give no query. Separate `add` and `remove` methods read more plainly at call sites. They also let the toggle be expressed in terms of them, so there is one place that mutates the map for each direction. Building `set(world, pos, boolean)` on top costs three lines and suits callers that already hold the wanted state as a value.

One edge case needs care. When `remove` is called on a dimension that has never had any entry, it must not create an empty set for that dimension. The guard `!isUnbreakable(world, pos)` returns early before any write to the map, so nothing is put. That keeps the stored compound unchanged: no empty dimension entries appear just because someone asked to unprotect something that was never protected. Removing the last real position still leaves an empty set behind, exactly as `update` did before. I move that remark from `update`'s comment to `remove`'s, since that is now where it happens.

Here is a concrete case. Position (1, 2, 3) is already protected in the overworld key. Under the present lines, a setup step that calls `update(class_1937.field_25179, pos)` to protect it actually removes it, marks the store dirty, and says "Block removed succesfully". Under the new lines, `add(class_1937.field_25179, pos)` sees `isUnbreakable` return true, leaves the set at one element, does not call `method_80()`, and returns "Block is already unbreakable". `update` on the same input still removes it with the same message as before.

A second case is a fresh map and a call to `remove(class_1937.field_25179, pos)`. `isUnbreakable` finds no set for the key and returns false. The method returns "Block is not unbreakable", and `unbreakableBlocks.containsKey(class_1937.field_25179)` stays false. A following `add` then goes through the unknown-dimension branch and creates a set holding only that position.

The comments need matching updates so they stay true. The file header says only `update` toggles and then calls `method_80`. It should now say that `add` and `remove` set the state explicitly and that only calls which change the map mark the store dirty. The javadoc on the static map lists the methods that share it, so `add` and `remove` join that list. The long javadoc on `update` shrinks to describe the toggle in terms of the new methods. The new methods each get a short comment in the same style.

Nothing in the saved format changes. `fromNbt` and `method_75` are untouched, and the map keeps its type and public name, so the main mod class's direct `getOrDefault` lookup still compiles and behaves as before. Switching that call to `isUnbreakable` can come later in that file and is outside this change. Existing callers of `update` keep their signature and their messages.

For tests, the saved-state test already clears the map between cases, which fits. I would pin down four things. Two `add` calls for one position leave a set equal to `Set.of(pos)`, and the second call returns the "already" message. `remove` on an untouched dimension leaves the map without that key. `set(world, pos, true)` followed by `set(world, pos, false)` ends with `isUnbreakable` false. `update` still flips the state on consecutive calls and returns the two original messages in turn.

@@ -1,8 +1,10 @@
 /*
  * Persists a set of block positions per dimension, held in a static map. fromNbt rebuilds the map
  * from one compound per dimension id, each holding x/y/z compounds. method_75 writes the map back
- * in the same shape. update toggles one position and then calls method_80 on the instance kept in
- * Elysium. get obtains the instance under UNBREAKABLE_ID in the same way as the player-time store.
+ * in the same shape. update toggles one position, while add and remove set it explicitly and do
+ * nothing when it is already in that state. Every call that changes the map then calls method_80 on
+ * the instance kept in Elysium. isUnbreakable answers whether a position is in the set. get obtains
+ * the instance under UNBREAKABLE_ID in the same way as the player-time store.
  */
 package com.selvavia.elysium.util;
 
@@ -24,13 +26,22 @@
 
 public class UnbreakableBlocksSaverAndLoader extends class_18 {
     /**
-     * Static, so update, fromNbt and method_75 all read and change the same map.
+     * Static, so update, add, remove, fromNbt and method_75 all read and change the same map.
      */
     public static HashMap<class_5321<class_1937>, HashSet<class_2338>> unbreakableBlocks = new HashMap<>();
     public static final String UNBREAKABLE_ID = "unbreakableBlocks";
 
     public static UnbreakableBlocksSaverAndLoader get(MinecraftServer server) {
         return server.method_3847(class_1937.field_25179).method_17983().method_17924(UnbreakableBlocksSaverAndLoader::fromNbt, UnbreakableBlocksSaverAndLoader::new, UNBREAKABLE_ID);
+    }
+
+    /**
+     * True only when the dimension has a set and that set holds pos. Creates no entry for an
+     * unknown dimension.
+     */
+    public static boolean isUnbreakable(class_5321<class_1937> world, class_2338 pos) {
+        HashSet<class_2338> blocks = unbreakableBlocks.get(world);
+        return blocks != null && blocks.contains(pos);
     }
 
     private static UnbreakableBlocksSaverAndLoader fromNbt(class_2487 compound) {
@@ -84,26 +95,48 @@
     }
 
     /**
-     * Toggles pos in the given dimension. A present position is removed, an absent one is added,
-     * and an unknown dimension gets a new set holding just pos. Removing the last position leaves
-     * an empty set, which is saved as an empty compound. Every branch calls method_80 on Elysium's
-     * instance after the change and returns the message text.
+     * Toggles pos in the given dimension: a present position is removed and an absent one is
+     * added, with the same messages and saving as remove and add.
      */
     public static class_2561 update(class_5321<class_1937> world, class_2338 pos) {
+        return isUnbreakable(world, pos) ? remove(world, pos) : add(world, pos);
+    }
+
+    /**
+     * Makes pos unbreakable. An unknown dimension gets a new set holding just pos. If pos is
+     * already unbreakable nothing changes and method_80 is not called.
+     */
+    public static class_2561 add(class_5321<class_1937> world, class_2338 pos) {
+        if (isUnbreakable(world, pos)) {
+            return class_2561.method_43470("Block is already unbreakable");
+        }
         if (unbreakableBlocks.containsKey(world)) {
-            if (unbreakableBlocks.get(world).contains(pos)) {
-                unbreakableBlocks.get(world).remove(pos);
-                Elysium.unbreakableBlocksSaverAndLoader.method_80();
-                return class_2561.method_43470("Block removed succesfully");
-            } else {
-                unbreakableBlocks.get(world).add(pos);
-                Elysium.unbreakableBlocksSaverAndLoader.method_80();
-                return class_2561.method_43470("Block added succesfully");
-            }
+            unbreakableBlocks.get(world).add(pos);
         } else {
             unbreakableBlocks.put(world, new HashSet<>(List.of(pos)));
-            Elysium.unbreakableBlocksSaverAndLoader.method_80();
-            return class_2561.method_43470("Block added succesfully");
         }
+        Elysium.unbreakableBlocksSaverAndLoader.method_80();
+        return class_2561.method_43470("Block added succesfully");
+    }
+
+    /**
+     * Makes pos breakable again. Removing the last position leaves an empty set, which is saved as
+     * an empty compound. If pos is not unbreakable nothing changes, no set is created and method_80
+     * is not called.
+     */
+    public static class_2561 remove(class_5321<class_1937> world, class_2338 pos) {
+        if (!isUnbreakable(world, pos)) {
+            return class_2561.method_43470("Block is not unbreakable");
+        }
+        unbreakableBlocks.get(world).remove(pos);
+        Elysium.unbreakableBlocksSaverAndLoader.method_80();
+        return class_2561.method_43470("Block removed succesfully");
+    }
+
+    /**
+     * Brings pos to the given state through add or remove, so repeating a call changes nothing.
+     */
+    public static class_2561 set(class_5321<class_1937> world, class_2338 pos, boolean unbreakable) {
+        return unbreakable ? add(world, pos) : remove(world, pos);
     }
 }
